When a nickname change is refused for insufficient diamonds, the user can go from the dialog to the recharge page, but the refused nickname is forgotten at that moment. After paying, they have to submit it again from the start, which is easy to overlook. The nickname screen should be able to find out which nickname is waiting for a recharge and send it again on request. Cancelling the dialog must leave nothing waiting, and a newer nickname request must replace an older one. Nothing should be sent automatically, because a nickname change can cost diamonds.

The nickname branch of updateUserInfo sends the value, and when the server reports insufficient diamonds it offers a recharge dialog. The positive button does one thing: it opens "/user/recharge" with the view's context. The value the user wanted is still in scope in that lambda, but nothing there keeps it. Once the button is pressed, the presenter no longer knows that a nickname change was interrupted.

That is the gap. Recharging is a detour on the way to a new nickname, yet the code treats it as the end of the flow. The nickname screen sends its request from a confirmation dialog of its own, so the user who comes back with enough diamonds has to go through that confirmation again. The presenter is the right place to remember the value, since it alone knows both what was refused and that the user chose to recharge.

I will keep the refused value in a pendingNickName field, written only in the positive button's callback, just before navigation. Writing it as soon as the failure arrives would be simpler, but then a user who presses cancel would still have a nickname waiting, although they have just declined. The choice to recharge is the signal that they still want the name.

Two public methods expose it. getPendingNickName returns the kept value or null, so a screen can show the name when it asks the user. resubmitPendingNickName sends it through the ordinary nickname branch and returns whether anything was sent. I do not want the presenter to send by itself on return: it has no way here of knowing whether the recharge went through, and a silent request could spend diamonds without a fresh confirmation. Going through updateUserInfo rather than calling UserApi directly means a second refusal brings up the same dialog again. The nickname screen holds the presenter by its concrete type, so it can reach these methods without any change to the ProfileEditPresenter contract.

The kept value also needs a clear end. The nickname branch will set pendingNickName to null before it builds its request, which covers two cases at once. A different nickname typed after the recharge replaces the old one, and a resubmission uses up the value it sends. The second matters if a screen calls resubmitPendingNickName each time it resumes: one choice to recharge yields at most one repeat request. The cost is that a resubmission lost to a network error is not kept, and the user sends it by hand as today. I prefer that to the risk of repeated paid requests.

Take "Mika88" refused for lack of diamonds, with the user pressing the positive button. At present the recharge page opens and the presenter holds nothing. With the change the page still opens, getPendingNickName returns "Mika88", and the first resubmitPendingNickName sends "Mika88" and returns true. An immediate second call returns false and sends nothing. If the user presses cancel instead, getPendingNickName returns null and resubmitPendingNickName returns false.

The value lives only as long as the presenter. If the nickname screen is recreated while the recharge page is in front, a new presenter starts with nothing waiting and the user is back to today's behaviour. Saving it across recreation would belong to the screen, which can read the value through the getter. The comment about the two buttons has to mention the kept nickname, and so should the description at the top of the class.

Tests should pin down that the positive button both keeps the value and still opens the recharge page, and that cancel keeps nothing. They should also check that a resubmission sends exactly the refused text once, that a repeat refusal followed by the positive button makes it available again, and that submitting another nickname clears the earlier one. The nickname screen still has to be wired to the new methods separately; until then its users see no difference.

@@ -3,7 +3,8 @@
  * each request shows RxSchedulers.rxLoadingDialog on the view's fragment manager and is handed to
  * addSubscribe. updateUserInfo picks the API call from a string key, and every branch reports
  * success through the same view callback. Only the nickname branch handles a specific failure,
- * offering a recharge dialog when the server reports insufficient diamonds.
+ * offering a recharge dialog when the server reports insufficient diamonds. If the user goes on to
+ * recharge, the refused nickname is kept so that the view can have it sent again afterwards.
  */
 package cn.fenlador.core.presenter;
 
@@ -29,9 +30,38 @@
 
 public class UserInfoEditPresenter extends MyRxPresenter<ProfileEditView> implements ProfileEditPresenter {
 
+    // The nickname refused for insufficient diamonds, kept once the user has chosen to recharge.
+    // Null when no nickname is waiting.
+    @Nullable
+    private String pendingNickName;
+
     public UserInfoEditPresenter(ProfileEditView view) {
         // Sets the base class's mView, which every callback below uses.
         this.mView = view;
+    }
+
+    /**
+     * Returns the nickname that waits for a recharge, or null when there is none. A view can use
+     * it to ask the user before calling {@link #resubmitPendingNickName()}.
+     */
+    @Nullable
+    public String getPendingNickName() {
+        return pendingNickName;
+    }
+
+    /**
+     * Sends the waiting nickname again. It is never sent without this call, because a nickname
+     * change can cost diamonds.
+     *
+     * @return true when a request was sent, false when no nickname was waiting
+     */
+    public boolean resubmitPendingNickName() {
+        if (pendingNickName == null) {
+            return false;
+        }
+        // The nickname branch clears the field, so one recharge allows one repeat request.
+        updateUserInfo("EditInfoType_NickName", pendingNickName);
+        return true;
     }
 
     @Override
@@ -63,6 +93,8 @@
             // The switch compares the key with these literal strings using String.equals.
             case "EditInfoType_NickName":
                 //更新昵称
+                // Every nickname request replaces the one kept for after a recharge.
+                pendingNickName = null;
                 addSubscribe(UserApi.updateUserNickName(value)
                         .compose(RxSchedulers.rxLoadingDialog(mView.getV4FragmentManager()))
                         .subscribeWith(new ApiSubscriber<Boolean>() {
@@ -83,10 +115,13 @@
                                     builder.content(R.string.tip_insufficient_balance);
                                     builder.positiveText(R.string.recharge_immediately);
                                     builder.negativeText(R.string.cancel);
-                                    // The positive button opens "/user/recharge" through ARouter
-                                    // with the view's context, and the negative button only closes
-                                    // the dialog.
-                                    builder.onPositive((dialog, which) -> ARouter.getInstance().build("/user/recharge").navigation(mView.getContext()));
+                                    // The positive button keeps the nickname for a later repeat and
+                                    // opens "/user/recharge" through ARouter with the view's
+                                    // context. The negative button only closes the dialog.
+                                    builder.onPositive((dialog, which) -> {
+                                        pendingNickName = value;
+                                        ARouter.getInstance().build("/user/recharge").navigation(mView.getContext());
+                                    });
                                     builder.contentColorRes(R.color.mainThemeContentColor);
                                     builder.positiveColorRes(R.color.mainThemeTextColor);
                                     builder.titleColorRes(R.color.mainThemeDescriptionColor);
